The function list splits its entries into enabled and disabled groups, but each group header only shows a fixed title. With a longer list, a user has to scroll and count to learn how many functions are on or off. Please let a screen ask for the totals by calling setShowCounts(true), so that each header ends with the number of entries in its group, in full-width parentheses. An entry counts as enabled only when its value is "1"; all others count as disabled. Switching the option should refresh the list, and screens that never call it must keep today's titles.

The adapter puts a title on the first row of each group. Row 0 shows "已启用的功能" when its value is "1" and "未启用的功能" otherwise, and a later "0" row that passes isFirstDisabled shows "未启用的功能" as well. All three titles are plain literals passed to tv_opentitle.setText, so the header says which group begins but nothing about how large it is. The information is already there, because the adapter holds the complete list and every entry carries its value.

I want this to be an option, off by default. FunctionActivity builds the adapter with a list and a context and then calls setK(0); it asks for nothing else, and its headers should read exactly as they do now. A new constructor parameter would force that caller to change for no benefit, so a setter next to setK fits better. It also matches how the class is already configured after construction.

The first real question is what the number means. I could count only the rows that physically follow a header until the next one, or I could count by value over the whole list. For a list that is neatly grouped the two agree. For a mixed list such as "1", "0", "1", the positional count would report two disabled functions, although only one is off. The header names a state, so I count by value over the complete list, and the number is true whatever the order.

The second question is which values belong to which group. Row 0 treats exactly "1" as enabled and sends everything else, null included, to the disabled title. I follow the same rule when counting: an entry is enabled if its value equals "1", and the disabled count is the list size minus that. The two groups then always add up to the whole list, and a first row with a null value is counted in the group whose title it displays. Counting only "0" for the disabled side could produce a disabled header with a zero above a row that is plainly there.

That choice has one visible consequence. A later row whose value is null does not satisfy the "0" check that places the second header, yet it still adds to the disabled total once that header appears elsewhere. I think that is the honest answer, since such an entry is not enabled. If there is no "0" row at all, the later header is not placed and the enabled header simply shows the number of "1" entries. I leave the placement of headers alone, because the request is about their text.

Take the values "1", "1", "0". At present row 0 reads "已启用的功能" and row 2 reads "未启用的功能", with no numbers. With the option on, row 0 reads "已启用的功能（2）" and row 2 reads "未启用的功能（1）". With the option off, both strings are the same as today, because the helper returns the bare title before any counting takes place.

Now take null followed by "1". Row 0 is not "1", so today it takes the else branch and shows "未启用的功能". With counts on it shows "未启用的功能（1）": one entry is "1", the list has two, and the difference is one. The "1" row below it gets no enabled header of its own, since only row 0 ever receives that title. The number therefore describes the group named in the title and not every row beneath it, and I want the comment on the counting method to say so.

All three titles should go through a single helper that takes the group as a boolean. The alternative is to append a suffix at each setText call, which would repeat the check of the option three times and make it easy for the row 0 disabled title to drift from the later one. With one helper the two disabled titles cannot differ, and the branches keep their existing visibility, image and k handling around the call.

I compute the count each time a header is bound and keep no stored total. The entries are mutable objects in a list that the activity also holds, so a value can probably change without the adapter being told until the list is refreshed. A stored number would need its own invalidation, while a fresh count is right whenever the header is bound again. The cost is one pass over the list for each header binding, and only when the option is on; for a menu of app functions that is negligible.

Switching the option has to reach rows that are already on screen. If the setter only stored the flag, visible headers would keep their old text until something else caused a rebind. I therefore call notifyDataSetChanged, which BaseAdapter provides, and only when the flag actually changes, so that repeating the same call does not trigger a needless refresh. As with any such notification on an attached adapter, the setter belongs on the main thread, and its comment should mention that.

The longer text has to fit in the header. The suffix is only a few characters, in the full-width parentheses that go with the Chinese titles, so I expect it to fit, but the width of tv_opentitle in the row layout still has to be checked on a narrow screen. The description at the top of the class should also mention the totals, as it explains what the headers contain.

A test should bind rows from small lists and read the header text. It should pin the plain titles when the option was never set, the "1", "1", "0" case with counts on, the null first row, and a mixed order such as "1", "0", "1", where the headers must say two enabled and one disabled. It should also change an entry from "0" to "1", bind again, and expect new numbers. Finally, a registered observer should be notified once when the option is switched on and not again when the same value is set a second time.

@@ -4,7 +4,8 @@
  * Row 0 always carries a header whose text depends on its own value. A later row gets the disabled
  * header only when it is the first "0" after an enabled first row, which isFirstDisabled checks by
  * scanning the rows above. The adapter-level view fields are overwritten on each getView call with
- * the children of the row being bound.
+ * the children of the row being bound. When section counts are switched on, each header also ends
+ * in the number of entries that its group has in the whole list.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -45,6 +46,12 @@
 
 	private ArrayList<Function> list;
 
+	/**
+	 * Whether a header ends in the number of entries in its group. Off unless a caller switches
+	 * it on through setShowCounts.
+	 */
+	private boolean showCounts = false;
+
 	public FunctionListAdapter(ArrayList<Function> list, Context ctx) {
 		super();
 		this.ctx = ctx;
@@ -63,6 +70,19 @@
 	}
 
 	/**
+	 * Chooses whether the section headers show how many entries their group has, as in
+	 * "已启用的功能（3）". The default is false, which leaves the plain titles. A change of the
+	 * setting refreshes the attached list, so call this on the main thread.
+	 */
+	public void setShowCounts(boolean show) {
+		if (showCounts == show) {
+			return;
+		}
+		showCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * True when row 0 is "1" and no row from 1 to i-1 is "0". With values "1","1","0","0", row 2
 	 * gets true and row 3 false because row 2 is "0". If row 0 is not "1", every row gets false,
 	 * since row 0 already carries the disabled header.
@@ -77,6 +97,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of entries in the whole list that belong to the enabled or the disabled group. Only
+	 * the value "1" is enabled; every other value, null included, is disabled, which is the same
+	 * rule that picks the header of row 0. The order of the rows does not matter, so in a mixed
+	 * list the result can differ from the number of rows shown below the header.
+	 */
+	private int countGroup(boolean enabled) {
+		int enabledCount = 0;
+		for (int j = 0; j < list.size(); j++) {
+			if ("1".equals(list.get(j).value)) {
+				enabledCount++;
+			}
+		}
+		if (enabled) {
+			return enabledCount;
+		}
+		return list.size() - enabledCount;
+	}
+
+	/**
+	 * Title of the enabled or the disabled header, followed by the size of the group when
+	 * showCounts is on. The size is counted anew on each call, because the values of the entries
+	 * may have changed since the header was last bound.
+	 */
+	private String headerText(boolean enabled) {
+		String title = enabled ? "已启用的功能" : "未启用的功能";
+		if (!showCounts) {
+			return title;
+		}
+		return title + "（" + countGroup(enabled) + "）";
 	}
 
 	public Object getItem(int position) {
@@ -118,17 +170,17 @@
 			if (function.value != null && "1".equals(function.value)) {
 				k = 0;
 				rl_top.setVisibility(View.VISIBLE);
-				tv_opentitle.setText("已启用的功能");
+				tv_opentitle.setText(headerText(true));
 				open_img.setBackgroundResource(R.drawable.open_shot);
 			} else {
 				k = 1;
 				rl_top.setVisibility(View.VISIBLE);
-				tv_opentitle.setText("未启用的功能");
+				tv_opentitle.setText(headerText(false));
 				open_img.setBackgroundResource(R.drawable.unopen_shot);
 			}
 		} else if (function.value != null && "0".equals(function.value)
 				&& isFirstDisabled(i)) {
-			tv_opentitle.setText("未启用的功能");
+			tv_opentitle.setText(headerText(false));
 			rl_top.setVisibility(View.VISIBLE);
 			open_img.setBackgroundResource(R.drawable.unopen_shot);
 			k = 1;
